The service report screen lists the complaints it fetched but never says how many there are, so users have to scroll or export to find out. Show the number of records once the report has loaded, including when it is empty, and show no number while loading or after a failed request.

When the response arrives, the callback hands complaint_Report to a new ServiceReportAdapter, attaches it to servicereport_list and closes the progress dialog. Nothing in that sequence tells the user the size of the result. The figure is already at hand, because complaint_Report is emptied at the start of each request and is the list behind the adapter, so its size at that moment is the number of rows on screen.

I put the count right after the two response branches meet, beside the dialog dismissal, instead of inside the branch that attaches the adapter. That way an empty result also gets a count, from the same call. The alternative of counting the response array would miss the empty case and could drift from what the adapter displays. The text goes into txt_pagecount. I still have to check that the layout gives this view a sensible place; making it visible explicitly covers the chance that it starts out hidden.

Failure needs separate care. A failed request also leaves the list empty, but "0 records" would then claim something the server never said. So the text is blanked when a request starts, next to the clearing of the list, and only a response fills it in. This also stops an old number from standing beside a new request. With 12 rows returned, the screen today shows the list alone; afterwards it also reads "12 records". One row gives "1 record", and an empty result gives "0 records".

DateSelection_Service opens this screen through a plain Intent on the class, and nothing about that launch has to change; its users simply see the extra text. A test should pin down the wording for 0, 1 and several rows, and that the text is blank both before the response and after an error. The second case matters most, since a zero there would look like a genuine empty report.

@@ -169,6 +169,8 @@
         UtilClass.showProgressDialog(SERVICEREPORT_ACTIVITY);
         // Clearing first stops rows from a previous call being appended twice.
         complaint_Report.clear();
+        // Left blank until a response arrives, so a failed request never shows a count.
+        txt_pagecount.setText("");
         JSONObject obj_input = new JSONObject();
         try {
             obj_input.put("key", "report");
@@ -216,6 +218,8 @@
                     Adapter = new ServiceReportAdapter(SERVICEREPORT_ACTIVITY, complaint_Report);
                     servicereport_list.setAdapter(Adapter);
                 }
+                // Runs after either branch; an empty result leaves the list empty and shows 0.
+                showRecordCount(complaint_Report.size());
                 // Dismissed after either branch, so the dialog closes whether or not rows were
                 // found.
                 UtilClass.dismissProgressDialog();
@@ -230,6 +234,19 @@
         });
     }
 
+
+    /**
+     * Shows how many rows the loaded report holds, for example "1 record" or "12 records".
+     */
+    private void showRecordCount(int count) {
+        if (count == 1) {
+            txt_pagecount.setText("1 record");
+        } else {
+            txt_pagecount.setText(count + " records");
+        }
+        // Made visible here in case the layout starts with the view hidden.
+        txt_pagecount.setVisibility(View.VISIBLE);
+    }
 
     /**
      * The parameter shadows the field; the download listener passes the field itself.
